When a test helper is misused, it fails with a bare NullPointerException that says nothing about the cause. This happens when a tap starts no screen, when an intent names no component, and when no "Abfrage" dialog is open to answer. These should fail with messages that name the cause.

launch() calls intent.getComponent().getClassName() directly. A null intent and an implicit intent both end in a NullPointerException inside that expression. open() passes shadowOf(a).getNextStartedActivity() straight to launch(), and its own comment admits that a tap which started nothing gives null and launch "fails". start() can hit the same path, because getLaunchIntentForPackage returns null when no launcher activity is declared. answer() takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it. With no dialog that is another NullPointerException. If the latest dialog was already answered and dismissed, answer() clicks a button on a closed dialog and the test goes on as if it had answered. In every case the failing test shows only a stack trace into the helper, not the step that went wrong.

I want each failure reported where its cause is known. open() knows the button id and the screen, so it checks for a null intent itself. It names the tapped view through getResourceEntryName(id) and the activity through its simple class name. launch() keeps its own guards for null and for a missing component, so start() and direct callers get a clear message too. I use AssertionError rather than IllegalStateException so JUnit reports a failed check, not an error in the harness, which fits a test helper.

Take tapping btstartinvs when the click starts nothing. Today launch() throws a NullPointerException. With the change, open() throws "Tapping btstartinvs on <Activity> started no activity". Take answer(true) when no dialog was ever shown. Today it throws a NullPointerException on getButton. With the change it throws "No "Abfrage" dialog is open to answer with Ja". The isShowing() check also catches answering twice, because the first click dismisses the dialog once the looper idles.

Successful paths stay the same: a non-null explicit intent still goes through Class.forName and buildActivity(...).setup(). The comment in open() that describes the null case needs rewording to match. A test should pin down each message for a tap that starts nothing, for answer() without a dialog and for an implicit intent.

@@ -38,8 +38,14 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
-        // The intent must name its component; an implicit intent gives null here and fails with a
-        // NullPointerException.
+        // The intent must name its component. A null intent (nothing was started) or an implicit
+        // intent fails here with a message instead of a NullPointerException.
+        if (intent == null) {
+            throw new AssertionError("No activity was started: the intent to launch is null");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot launch an implicit intent that names no component: " + intent);
+        }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup() runs the activity through create, start and resume and into view, as a real
         // launch would.
@@ -96,13 +102,23 @@
     static <T extends Activity> T open(Activity a, int id) throws ClassNotFoundException {
         click(a, id);
         // getNextStartedActivity takes the intent off the queue, so each open sees only the screen
-        // its own tap started. If the tap started nothing, it returns null and launch fails.
-        return launch(shadowOf(a).getNextStartedActivity());
+        // its own tap started. If the tap started nothing, it returns null and open fails, naming
+        // the tapped view and the screen.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Tapping " + a.getResources().getResourceEntryName(id) + " on "
+                    + a.getClass().getSimpleName() + " started no activity");
+        }
+        return launch(next);
     }
 
     /** Answers the open "Abfrage" dialog with "Ja" (true) or "Nein". */
     static void answer(boolean ja) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog at all, or one that an earlier answer already closed, is a failed step.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No \"Abfrage\" dialog is open to answer with " + (ja ? "Ja" : "Nein"));
+        }
         // The positive button stands for Ja, the negative for Nein.
         dialog.getButton(ja ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
